The request codes in this constants class are hard to maintain. The 1000-range and 2000-range codes are scattered and out of order: 1002 sits before 1001, 2022 sits among the 1000 codes, 2004–2002 run backwards, and 2023 comes before 2020. A comment even tells maintainers to scan the whole class before picking a new code.

I want each range to read in ascending order, with its starting point stated once, so that choosing the next free code is obvious and a clash is easy to spot.

Every public name and every numeric value must stay exactly as it is today.

Today the int request codes in this class are plain literals spread over several blocks. SELECT_ROLEINFO is 2001 under the role header. Next comes a block of four REQUSET_ codes with the values 1002, 2022, 1001 and 1003, in that order. Below it, SELECT_CAR_Vehicle_TYPE, SELECT_PLATE and SELECT_DIS_CAR_LIST run 2004, 2003, 2002. A later block declares 2023 ahead of 2020 and 2021, and carries a comment admitting this. The ranges do exist: the comment on the photo and video codes names them as 1001–1003 and 2001–2028. But nothing in the code marks where a range starts, and the order gives no help.

The real cost shows up when someone adds a code. To pick a free value, they have to hunt down every literal between 2000 and 2100, because the highest one is not necessarily the last one written. The existing comment says so directly. 2022 is a trap of its own. It is named like the 1000-range codes and sits among them, so anyone who reads down the 2000 run will see 2021 and 2023 and might think 2022 is free.

My plan is to state each range base once, as a private constant: 1000 for the low range and 2000 for the high one. Each code then becomes its base plus an offset. I will also reorder the declarations so that, within each range, the codes appear in ascending order from the top of the class to the bottom. The rule then fits in one sentence at the top of the request-code section: the next free code is the last one in its range plus one.

I keep the bases private because no caller needs them. The public surface stays exactly what it is now, with every name unchanged. I could have moved all request codes into one new block, or into a nested class. That would split them from the String keys and DISPLAY_ constants they currently live beside, and it would be a much larger move. Keeping each constant roughly where it is, and only reordering within the blocks, keeps the change readable.

The one constant that has to move is REQUSET_APPROVEL_REJECST. Its value 2022 belongs in the high range, between SELECT_DISPATCH_PLATE at 2021 and SELECT_DIS_CAR_COMPANY_LIST at 2023. I keep its misspelled REQUSET name, since other code probably refers to it. The comment that sits above the 2023/2020/2021 group becomes false once those lines are in order. I replace it with a short note explaining why a REQUSET_ name sits in that run.

A field whose initializer is base plus a literal is still a compile-time constant in Java, because both operands are constant. Code that uses these fields in switch labels or in equality checks keeps compiling. The compiled value in other classes is also unchanged: it is still inlined as 2022, 1002 and so on. So the request-code comparisons in the activities behave exactly as before. That includes OrderAjManagerListActivity, which tests requestCode against REQUSET_APPROVEL_REFLASH, and LoginActivity, which passes JALIAS_TAG to JPushInterface.setAlias as a plain int.

Two examples make the equivalence concrete. REQUSET_APPROVEL_REJECST is the literal 2022 now. Afterwards it is REQUEST_BASE_HIGH + 22, which is 2000 + 22, still 2022. SELECT_PLATE is 2003 now and becomes REQUEST_BASE_HIGH + 3, still 2003. The only difference is that it now sits between SELECT_DIS_CAR_LIST at base + 2 and SELECT_CAR_Vehicle_TYPE at base + 4, instead of between them in reverse. A maintainer adding a code now looks at CHOOSE_ONE_REQUEST, the last high-range entry at REQUEST_BASE_HIGH + 28, and takes + 29, which is 2029.

Several things stay untouched on purpose. I leave PREFERENCES_PICTURE_CODE and PREFERENCES_VIDEO_CODE alone: they are not in either range, and their comment about lying outside 1001–1003 and 2001–2028 remains true. The DISPLAY_, EVALUATE_FROM_PAGE_, DRIVER_TASK_LIST_TYPE_ and EVENTKEY_TABLE_ values are small flag values rather than request codes, so they do not get a base. RESULT_OK at 99 is a result marker, not a request code, so it stays a literal. The String SELECT_BD_ADDRESS sitting among the int codes keeps its place and its comment.

There are a few edge cases. No two codes may end up sharing an offset within a range. After the reordering, the low range reads 1, 2, 3 and the high range reads 1 through 28 with no gap and no repeat, so every value stays distinct. The inline Chinese comments have to travel with their constants when a line moves. Otherwise the comment for SELECT_CAR_Vehicle_TYPE would end up on SELECT_DIS_CAR_LIST.

A test should pin every public request code to its current numeric value. For example, REQUSET_SELECT_ORGAN must be 1001, REQUSET_APPROVEL_REJECST 2022 and CHOOSE_ONE_REQUEST 2028. That guards against an offset being mistyped during the rewrite. A second check over all the int request codes should assert that they are pairwise distinct and fall inside 1001–1003 or 2001–2028. That keeps the ranges named in the photo and video comment honest.

@@ -108,7 +108,15 @@
 
 // =================================================== ROLE RESULT KEY ===================================================
 
-    public static final int SELECT_ROLEINFO = 2001;                // sql字段信息
+    /**
+     * Request codes live in two ranges, 1001–1003 and 2001–2028. Each code is written as an offset
+     * from its range base, and within a range the codes appear in ascending order through this
+     * class, so the next free code is the last one in its range plus one.
+     */
+    private static final int REQUEST_BASE_LOW = 1000;
+    private static final int REQUEST_BASE_HIGH = 2000;
+
+    public static final int SELECT_ROLEINFO = REQUEST_BASE_HIGH + 1;                // sql字段信息
 
     /**
      * Each role flag value is distinct, but prefixed values like aj_manager sit beside bare words
@@ -124,10 +132,9 @@
     public static final String ROLE_FLAG_AJ_DISPATCHER = "aj_discar"; // 调度人
 
 
-    public static final int REQUSET_APPROVEL_REFLASH = 1002;
-    public static final int REQUSET_APPROVEL_REJECST = 2022;
-    public static final int REQUSET_SELECT_ORGAN = 1001; // 用户配置 单位查询
-    public static final int REQUSET_SELECT_CONTROL_ORGAN = 1003; // 用户配置 管制单位查询
+    public static final int REQUSET_SELECT_ORGAN = REQUEST_BASE_LOW + 1; // 用户配置 单位查询
+    public static final int REQUSET_APPROVEL_REFLASH = REQUEST_BASE_LOW + 2;
+    public static final int REQUSET_SELECT_CONTROL_ORGAN = REQUEST_BASE_LOW + 3; // 用户配置 管制单位查询
     public static final int DISPLAY_NAME_TYPE = 0; // 头像名字显示
     public static final int DISPLAY_PATH_TYPE = 1; // 头像图片显示
     /**
@@ -135,40 +142,40 @@
      * this same constant.
      */
     public static final int RESULT_OK = 99; // 返回成功标识
-    public static final int SELECT_CAR_Vehicle_TYPE = 2004; // 配置 车辆类型
-    public static final int SELECT_PLATE = 2003; // 车牌
-    public static final int SELECT_DIS_CAR_LIST = 2002; // 获取调度车辆列表
+    public static final int SELECT_DIS_CAR_LIST = REQUEST_BASE_HIGH + 2; // 获取调度车辆列表
+    public static final int SELECT_PLATE = REQUEST_BASE_HIGH + 3; // 车牌
+    public static final int SELECT_CAR_Vehicle_TYPE = REQUEST_BASE_HIGH + 4; // 配置 车辆类型
 
 
-    public static final int ADD_USER_MANAGEMENT = 2005; // 获取用户信息
-    public static final int ADD_DISPATCHER_MANAGEMENT = 2006; // 增加调度员信息
-    public static final int ADD_MANAGE_RATINGS = 2007; // 添加评分管理
-    public static final int ADD_AFFICHE_ADMINISTER = 2008; // 添加公告管理
-    public static final int SELECT_APPROVAL_PERSION = 2009; // 获取编辑调度信息中的审批人的信息
-    public static final int SELECT_DIS_PERSION = 2010; // 获取调度员人选信息
-    public static final int ADD_VEHICLE_MESSAGE = 2011; // 获取新增车辆信息
+    public static final int ADD_USER_MANAGEMENT = REQUEST_BASE_HIGH + 5; // 获取用户信息
+    public static final int ADD_DISPATCHER_MANAGEMENT = REQUEST_BASE_HIGH + 6; // 增加调度员信息
+    public static final int ADD_MANAGE_RATINGS = REQUEST_BASE_HIGH + 7; // 添加评分管理
+    public static final int ADD_AFFICHE_ADMINISTER = REQUEST_BASE_HIGH + 8; // 添加公告管理
+    public static final int SELECT_APPROVAL_PERSION = REQUEST_BASE_HIGH + 9; // 获取编辑调度信息中的审批人的信息
+    public static final int SELECT_DIS_PERSION = REQUEST_BASE_HIGH + 10; // 获取调度员人选信息
+    public static final int ADD_VEHICLE_MESSAGE = REQUEST_BASE_HIGH + 11; // 获取新增车辆信息
 
-    public static final int SELECT_COM_SOURCE = 2012; // 获取调度车辆列表
-    public static final int SELECT_CAR_TYPE = 2013; // 车辆类型信息
-    public static final int SELECT_DRIVER = 2014; // 获取当前驾驶员
-    public static final int SELECT_ENQUIRY_TYPE = 2015; // 询价车辆类型
-    public static final int SELECT_ENQUIRY_PROVINCE = 2016; // 询价地区
-    public static final int SELECT_LOCATION_CAR = 2017; // 询价地点
-    public static final int SELECT_COM = 2018; // 外调单位
-    public static final int SELECT_CAR = 2019; // 外调车牌
+    public static final int SELECT_COM_SOURCE = REQUEST_BASE_HIGH + 12; // 获取调度车辆列表
+    public static final int SELECT_CAR_TYPE = REQUEST_BASE_HIGH + 13; // 车辆类型信息
+    public static final int SELECT_DRIVER = REQUEST_BASE_HIGH + 14; // 获取当前驾驶员
+    public static final int SELECT_ENQUIRY_TYPE = REQUEST_BASE_HIGH + 15; // 询价车辆类型
+    public static final int SELECT_ENQUIRY_PROVINCE = REQUEST_BASE_HIGH + 16; // 询价地区
+    public static final int SELECT_LOCATION_CAR = REQUEST_BASE_HIGH + 17; // 询价地点
+    public static final int SELECT_COM = REQUEST_BASE_HIGH + 18; // 外调单位
+    public static final int SELECT_CAR = REQUEST_BASE_HIGH + 19; // 外调车牌
+    public static final int SELECT_COMPANY = REQUEST_BASE_HIGH + 20; // 车辆所属单位
+    public static final int SELECT_DISPATCH_PLATE = REQUEST_BASE_HIGH + 21; // 车类型
     /**
-     * Values in this block are not in ascending order (2023 comes before 2020), so scan the whole
-     * class before picking a new code.
+     * Keeps its REQUSET_ name, but its value belongs to this range, so it is declared in order here.
      */
-    public static final int SELECT_DIS_CAR_COMPANY_LIST = 2023;
-    public static final int SELECT_COMPANY = 2020; // 车辆所属单位
-    public static final int SELECT_DISPATCH_PLATE = 2021; // 车类型
+    public static final int REQUSET_APPROVEL_REJECST = REQUEST_BASE_HIGH + 22;
+    public static final int SELECT_DIS_CAR_COMPANY_LIST = REQUEST_BASE_HIGH + 23;
 
-    public static final int JALIAS_TAG = 2024;  //极光别名-单位字段
-    public static final int SELECT_ON_CAR_BDPLACE = 2025;  //上车地址
-    public static final int SELECT_OFF_CAR_BDPLACE = 2026;  //下车地址
+    public static final int JALIAS_TAG = REQUEST_BASE_HIGH + 24;  //极光别名-单位字段
+    public static final int SELECT_ON_CAR_BDPLACE = REQUEST_BASE_HIGH + 25;  //上车地址
+    public static final int SELECT_OFF_CAR_BDPLACE = REQUEST_BASE_HIGH + 26;  //下车地址
 
-    public static final int SELECT_USE_CAR_NB = 2027;  //用车申请中 查询单位工号信息
+    public static final int SELECT_USE_CAR_NB = REQUEST_BASE_HIGH + 27;  //用车申请中 查询单位工号信息
 
     /**
      * This is a String key placed among int codes, so it cannot stand in where an int request code
@@ -176,7 +183,7 @@
      */
     public static final String SELECT_BD_ADDRESS = "on_car_bd_address"; // 缓存上车百度地址
 
-    public static final int CHOOSE_ONE_REQUEST = 2028; //跳去选择单位
+    public static final int CHOOSE_ONE_REQUEST = REQUEST_BASE_HIGH + 28; //跳去选择单位
 
 
     /**
